The banner is always pinned to the bottom edge of the screen, centred horizontally, and the script has no way to change that. Some game layouts keep their own controls along the bottom, so the ad covers them, and the only workaround is to hide the banner. The JavaScript side should be able to call setBannerPosition to put the banner at the top or the bottom of the screen. The choice should apply whether it is made before the banner loads or while a banner is already on screen. Bottom stays the default.

When a banner load succeeds, the load listener asks e_2.a for the view and adds it with appActivity.addContentView. The FrameLayout.LayoutParams it passes hard-code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the banner always lands at the bottom centre. After that, showBannerAd and hideBannerAd only change the view's visibility on the UI thread. Nothing the script can call affects where the view sits. The only ways to get the ad off a control are to hide it or to change the Java source.

The placement is a property of the view in the layout, not something the Vungle SDK needs to know. So the fix belongs entirely in this class. I store the wanted edge in a boolean field, isBannerAtTop, which defaults to false to keep today's behaviour. A small private helper, getBannerGravity, turns the field into a gravity value. It returns Gravity.TOP or Gravity.BOTTOM, always combined with Gravity.CENTER_HORIZONTAL. The layout params in the load listener then take their gravity from that helper instead of the literal.

The public entry point is setBannerPosition(boolean atTop), matching the plain boolean arguments the script already uses elsewhere on this bridge. It stores the flag first. If vungleBanner is non-null, the view is already in the content layout, so the method posts a Runnable to runOnUiThread. showBannerAd and hideBannerAd already hop to the UI thread for view changes, and moving a view has the same thread requirement. Inside the Runnable I read the view's current layout params. If they are FrameLayout.LayoutParams, which they should be since that is the type handed to addContentView, I set their gravity from getBannerGravity and call setLayoutParams so the frame lays the view out again.

I considered the obvious alternative: remove the view and add it again with fresh params. I rejected it. The existing code goes out of its way to add the view only once and toggle visibility afterwards. Re-adding would break that pattern and could reset the visible or invisible state that hideBannerAd set. Changing gravity in place leaves visibility alone, so a hidden banner stays hidden and just reappears at the new edge when showBannerAd runs.

There are a few edge cases. If the call comes before any banner exists, vungleBanner is null, so only the flag changes, and the next successful load adds the view at the chosen edge. The same holds after a banner error: that path removes the view and nulls the reference, and the stored choice survives for the next load. The view can also be nulled between posting and running the Runnable, so the Runnable checks vungleBanner for null again before touching it. getBannerGravity is evaluated inside the Runnable, so two quick calls end with the latest choice applied. Calling it twice with the same value just causes a harmless re-layout. The instanceof check means a view whose params are somehow of another type is left where it is rather than crashing.

Nothing else in the class changes. Loading, the bannerState transitions, loadBannerAdResult, bannerAdClick and the video and interstitial paths are untouched. The test code that calls loadBannerAd, hideBannerAd and showBannerAd keeps the same behaviour because the default stays bottom. The inline comment above the layout params describes the bottom anchoring, so I update it and the header comment to mention the selectable edge.

For a concrete example, take a script that never calls the new method. Today the params get Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. With the change, getBannerGravity sees isBannerAtTop as false and returns the same combination, so the banner appears exactly where it does now. Now take a script that calls setBannerPosition(true) before loadBannerAd. Today that method does not exist. With the change, the flag is set, no view exists yet, and when the load listener adds the view the params carry Gravity.TOP | Gravity.CENTER_HORIZONTAL, so the banner appears at the top centre. If the script later calls setBannerPosition(false) while the banner is showing, the existing params get bottom gravity on the UI thread and the same view moves down.

A test should pin down three things. A call before loading puts the added view's FrameLayout.LayoutParams gravity at TOP | CENTER_HORIZONTAL. A call after the banner is attached updates that gravity without changing the view's visibility. The default, with no call at all, still yields BOTTOM | CENTER_HORIZONTAL.

@@ -5,7 +5,8 @@
  * reports itself initialized is marked needLoad and starts init(), and the init success callback
  * replays every marked load. Load callbacks move each AdState to loaded or back to idle, while
  * play callbacks report show and close, reward and click events. The banner view is added to the
- * activity once, then shown or hidden by changing its visibility on the UI thread.
+ * activity once, then shown or hidden by changing its visibility on the UI thread; the script can
+ * anchor it to the top or the bottom edge of the screen, the bottom being the default.
  */
 package org.cocos2dx.javascript;
 
@@ -78,6 +79,12 @@
      * view sits in the activity's content layout.
      */
     private x vungleBanner = null;
+
+    /**
+     * Which screen edge the banner is anchored to: true for the top, false (the default) for the
+     * bottom. Read when the view is added and when setBannerPosition moves an attached view.
+     */
+    private boolean isBannerAtTop = false;
 
     /**
      * Initialization starts at once so that later load calls usually find the SDK ready.
@@ -518,8 +525,9 @@
                         });
 
                         // The content view is a frame: the params wrap the banner and anchor it to
-                        // the bottom, centred horizontally.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                        // the edge chosen by setBannerPosition (bottom unless set), centred
+                        // horizontally.
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, getBannerGravity());
 
                         // The view is added only once; later show and hide calls change its
                         // visibility instead of adding it again.
@@ -574,6 +582,38 @@
     }
 
     /**
+     * Chooses the screen edge for the banner: true for the top, false for the bottom. A banner
+     * already in the layout is moved on the UI thread, keeping its visibility; otherwise the
+     * choice is used when the banner view is added.
+     */
+    public void setBannerPosition(final boolean atTop) {
+        isBannerAtTop = atTop;
+
+        if (vungleBanner != null) {
+            appActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been dropped by a banner error since this was posted.
+                    if (vungleBanner == null)
+                        return;
+                    ViewGroup.LayoutParams layoutParams = vungleBanner.getLayoutParams();
+                    if (layoutParams instanceof FrameLayout.LayoutParams) {
+                        ((FrameLayout.LayoutParams) layoutParams).gravity = getBannerGravity();
+                        vungleBanner.setLayoutParams(layoutParams);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Horizontal centring is kept for both edges; only the vertical anchor follows isBannerAtTop.
+     */
+    private int getBannerGravity() {
+        return (isBannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
      * Readiness is the result of e_2.a for the banner placement at BANNER size; bannerState is not
      * consulted.
      */
